Comparing parameter lists does more work per parameter than the result needs. Each name present in both lists is looked up twice and gets a list of its own, even when its description has not changed, and a base side with no parameters still gets a fresh map. A documentation comparison probably runs this for every documented container, mostly over unchanged parameters, so the waste adds up. Make the comparison cheaper in lookups and short-lived objects. The reported differences, their order and the handling of null, empty and duplicate input must stay exactly as they are.

The loop over the compared list first asks the base map whether it contains the name, and on a hit calls remove with the same name. A matched parameter therefore costs two hash lookups where one would do. The name is also fetched from the specification again at each use. None of this affects the result; it is simply repeated work on the path that an unchanged parameter takes.

The second cost sits in the private compare method. It creates an ArrayList, puts at most one Difference into it, and returns it so that the caller can pass it to addAll. For an unchanged description that list is empty, yet it is still allocated, and addAll on an ArrayList also asks its argument for an array copy. Since unchanged parameters are probably the bulk of any comparison, most of these lists exist only to carry nothing.

The third cost is smaller. convertParametersToMap creates a HashMap before it checks whether the list has anything in it. A container without parameters therefore pays for a map object that never receives an entry. The HashMap table itself is only allocated on the first put, so the saving is one object per call, but containers without parameters are likely common enough to make it worth taking.

For the lookup, remove alone already answers both questions: it returns the base specification when the name is there and null when it is not. Reading null as absent is only safe if the map never stores a null value. That holds, because each value is put under the name obtained by calling getName on that same element, so a null element fails before it could be stored. A null name is still fine, because HashMap accepts a null key for put and remove alike. The removal itself has to stay, since it is what leaves only unmatched names behind for the deletion scan.

For the description check I let the helper append straight to the caller's list and return nothing. The condition and the builder call inside it stay as they are, so a description difference is built with the same arguments and lands in the same position as before. The helper's new job is to add to a list, so I give it a name that says so; it is private, which means no other class can depend on the old signature. Returning a nullable Difference would also avoid the temporary list, but it would move a null check into the loop for no benefit.

For an empty or null base list, the shared immutable empty map from Collections is enough. The loop only calls remove on it, and removing an absent key from that map returns null rather than throwing, because there is no entry to take out. Every compared name then falls into the added branch, just as it does today with an empty HashMap. I note this beside the return, since calling remove on an immutable map looks wrong at first sight.

The tempting next step is to size the HashMap from the list, and I deliberately leave that out. Capacity decides which bucket a name falls into, and so the order in which leftover entries are iterated. With the default sixteen buckets, the names "a" and "p" iterate as "p" then "a", because their hash codes 97 and 112 land in buckets one and zero. With thirty-two buckets "p" moves to bucket sixteen and the order flips. Deletions are reported in that iteration order, so presizing could reorder the output for some lists. I would rather accept the occasional resize, and a comment should keep someone from adding the size later.

Take a base list with id described as "Id" and name described as "Full name", compared with id as "id", name as "Name" and a new size. Today that takes five lookups and two temporary lists: two lookups each for id and name, and one for size. Afterwards it takes three lookups and no temporary list. Both give a description change for name followed by an addition for size, and nothing for id because case is ignored. With a null base and a compared list holding only id, both give a single addition, but the new path allocates no map.

Tests should pin the results rather than the allocations. The cases that matter are a null and an empty base against a non-empty compared list, both sides empty, a name repeated in the compared list, which must be matched once and then reported as added, and a name repeated in the base list, where the last description is the one compared. A case with several deletions, such as "a" and "p", is worth having too, because it would catch any later increase in the map's capacity.

@@ -13,6 +13,7 @@
 import com.valdador.plugin.pwe.documentation.specification.ParameterSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,16 @@
         Map<String, ParameterSpecification> baseMap = convertParametersToMap(base);
         if (CollectionUtils.isNotEmpty(compared)) {
             for (ParameterSpecification comparedSpecification : compared) {
-                if (baseMap.containsKey(comparedSpecification.getName())) {
-                    // Removing the match is what lets the leftover scan below find deletions; a
-                    // name repeated in the compared list is therefore reported as added on its
-                    // second occurrence.
-                    ParameterSpecification baseSpecification = baseMap.remove(comparedSpecification.getName());
-                    differences.addAll(compare(containerName, comparedSpecification.getName(), descriptionModifiedKey,
-                            baseSpecification, comparedSpecification));
+                String name = comparedSpecification.getName();
+                // Removing the match is what lets the leftover scan below find deletions; a name
+                // repeated in the compared list is therefore reported as added on its second
+                // occurrence. The map never holds null values, so null means the name is absent.
+                ParameterSpecification baseSpecification = baseMap.remove(name);
+                if (baseSpecification != null) {
+                    addDescriptionDifference(differences, containerName, name, descriptionModifiedKey,
+                            baseSpecification, comparedSpecification);
                 } else {
-                    differences.add(differenceBuilder.build(addedKey, comparedSpecification.getName(), containerName));
+                    differences.add(differenceBuilder.build(addedKey, name, containerName));
                 }
             }
         }
@@ -59,28 +61,30 @@
     }
 
     private Map<String, ParameterSpecification> convertParametersToMap(List<ParameterSpecification> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            // The shared empty map is immutable, but removing an absent key from it just returns
+            // null, which is all the caller relies on.
+            return Collections.emptyMap();
+        }
+        // Left at the default capacity on purpose: the capacity influences the iteration order,
+        // and deletions are reported in that order.
         Map<String, ParameterSpecification> map = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (ParameterSpecification element : list) {
-                // For duplicate names in the base list, the last one wins; a null or empty list
-                // gives an empty map.
-                map.put(element.getName(), element);
-            }
+        for (ParameterSpecification element : list) {
+            // For duplicate names in the base list, the last one wins.
+            map.put(element.getName(), element);
         }
         return map;
     }
 
-    private List<Difference> compare(String containerName, String name, String descriptionModifiedKey,
-                                     ParameterSpecification base,
-                                     ParameterSpecification compared) {
-        List<Difference> differences = new ArrayList<>();
+    private void addDescriptionDifference(List<Difference> differences, String containerName, String name,
+                                          String descriptionModifiedKey, ParameterSpecification base,
+                                          ParameterSpecification compared) {
         // Two null descriptions count as equal and null against text counts as changed; "Id"
         // against "id" reports nothing.
         if (!StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription())) {
             differences.add(differenceBuilder.build(descriptionModifiedKey, name, containerName, base.getDescription(),
                     compared.getDescription()));
         }
-        return differences;
     }
 
 }
